Listeners given to the home card adapter only take effect on cards bound after they are set. Cards already on screen ignore a listener attached late. If a listener is taken away, their old handlers stay and fail on the next long press or touch. The cards should always follow whatever listeners are currently set, so the owning screen can attach, swap or remove them at any time.

Today onBindViewHolder attaches the long-click and touch handlers to llAddItem, and the long-click handler to ivIcon, only when cardListener or iconListener is non-null at that moment. The comment there admits the gap: a listener set later reaches only rows bound after that. setCardListener and setIconListener just store the field and do nothing else. The handlers themselves are lambdas that go through onCardLongClick, onCardTouch and onIconLongClick, and those helpers read the field on every call. So replacing one non-null listener with another already works for existing cards. The two transitions that break are null to set and set to null.

Take a card bound while cardListener was null, after which the owner calls setCardListener with a listener. That card has no handlers, so a long press on it does nothing until it scrolls off and is rebound. The reverse case is worse. A card bound with a listener keeps its lambda after setCardListener(null), and the next long press calls onCardLongClick. That calls cardListener.onCardLongClick on a null field and throws a NullPointerException. A recycled holder has the same problem. Its views still carry the handlers from their previous bind whenever the current bind skips the if-branch.

I fix both halves. First, each setter calls notifyDataSetChanged, so every visible row is bound again with the current fields. Second, each of the three attachments gets an else-branch that passes null to the same setter, setOnLongClickListener or setOnTouchListener. A bind then always leaves the views matching the listener state instead of inheriting the last one. I considered guarding the three private helpers against a null field instead. That would stop the crash, but it would not give already-bound cards a listener set later, and it would leave dead handlers on the views. Rebinding plus clearing covers both directions with one rule. A full data-set notification is coarse, but listeners change rarely and only the visible rows rebind, so a targeted range notification is not worth tracking.

There are a few edge cases. The owner constructs the adapter with a null cursor and sets both listeners straight away. A notification at that point finds no rows and should be harmless, and the adapter probably inherits notifyDataSetChanged from RecyclerView.Adapter through its cursor base class. Passing null to setOnLongClickListener leaves the view long-clickable, but with no listener performLongClick does nothing, so a long press is simply not consumed. The comment about late listeners becomes false and needs rewording to describe the new behaviour.

A test should bind a row with no listener, then set a CardListener and check that a long press on llAddItem reaches it. It should then set the listener to null and check that a long press no longer throws and the touch listener is gone. The same pair of checks applies to the icon with setIconListener.

@@ -85,10 +85,13 @@
 
     public void setCardListener(CardListener cardListener) {
         this.cardListener = cardListener;
+        // Rebind the shown rows so a listener set or removed now reaches cards already bound.
+        notifyDataSetChanged();
     }
 
     public void setIconListener(IconListener iconListener) {
         this.iconListener = iconListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,21 +122,27 @@
 
             // add longClick
             cardViewHolder.binding.llAddItem.setTag(-1);
-            // Handlers are attached only if a listener is set at bind time; a listener set later
-            // reaches only rows bound after that.
+            // Handlers follow the listeners set at bind time and are cleared when none is set, so a
+            // recycled holder keeps nothing from its previous bind; the setters rebind shown rows.
             if (cardListener != null) {
                 cardViewHolder.binding.llAddItem.setOnLongClickListener(view -> onCardLongClick(homeCellData, view));
+            } else {
+                cardViewHolder.binding.llAddItem.setOnLongClickListener(null);
             }
 
             // add onTouch
             if (cardListener != null) {
                 cardViewHolder.binding.llAddItem.setOnTouchListener((view, motionEvent) -> onCardTouch(view, motionEvent));
+            } else {
+                cardViewHolder.binding.llAddItem.setOnTouchListener(null);
             }
 
             // icon longClick
             cardViewHolder.binding.ivIcon.setTag(-1);
             if (iconListener != null) {
                 cardViewHolder.binding.ivIcon.setOnLongClickListener(view -> onIconLongClick(homeCellData, view));
+            } else {
+                cardViewHolder.binding.ivIcon.setOnLongClickListener(null);
             }
         }
     }
